The telegram dialog can show a title and bullets that never belonged together. When a config holds only one of the two, or breaks halfway through reading, the part that was read stays on the view model and is later combined with a part from another config. Users then see text nobody wrote as one message. A title and its bullets should count only as a pair from the same config. A config that lacks either part, or cannot be read fully, should post nothing and leave the view model's earlier values untouched. Complete configs must show exactly as today.

The callback parses the config and treats its two parts independently. If a title is present it goes straight into viewModel.pendingTarget; if bullets are present they are formatted and go into viewModel.pendingSource. The decision to post then looks at those two fields, not at the config just parsed. Since the fields live on the view model, they outlast one call, and the comment above the null check already admits that a value stored earlier can pair with one from this call. That is the cause: the fields act both as the result and as scratch space for a read that may be incomplete.

Suppose the view model holds "Old" and "• A", and the next config is {"title":"New"}. Today pendingTarget becomes "New", pendingSource is still "• A", both are non-null, and the pair ("New", "• A") is posted. With the new lines the config has no bullets, so the whole block is skipped: nothing is posted and the view model keeps "Old" and "• A".

The failing case is quieter. Take the same starting state and {"title":"New","bullets":"soon"}. Today the title is stored first, then the cast to JSONArray throws ClassCastException and the catch block logs it. Nothing is posted, but "New" now sits beside "• A", ready to be matched with whatever bullets arrive next. In the new version the title and body are locals, the same cast throws before either field is assigned, the same log line is written, and the old pair survives. A non-string title still fails in the same way when both keys are present.

I considered clearing both fields at the start of each call. That stops the mixing, but it throws away a good earlier pair whenever a bad config arrives, and anything else reading the fields would find nulls. I also considered storing each part as today and only basing the post on locals. That fixes the dialog but leaves the mismatched values on the view model, so the next reader inherits the problem. Requiring both keys, reading both, and only then assigning keeps the two fields in step as far as this callback is concerned.

The bullet formatting moves into a private method, so that reading the body is one expression next to reading the title and the order of read, store, post is plain. The method declares JSONException, because the array's getString can throw it, and that needs an import; the existing catch of Exception still handles it. The output has to stay the same: ["A","B"] gives "• A\n• B", trimmed with the same Kotlin function, and an empty array still gives an empty string. An empty body is not a missing one, so a title with an empty bullets array is still posted, as it is now.

Two consequences deserve attention. A config with only one key no longer updates its field at all, so if other code reads pendingTarget or pendingSource alone, or gives them starting values that a partial config was meant to complete, that still has to be checked. And a config with a malformed title but no bullets is now skipped without a log entry, because the title is never cast. I accept that, since such a config is incomplete either way. HomeViewModel registers the callback with TelegramConfigLoader(this), and the constructor keeps its signature, so that registration needs no change.

Tests should pin down the pairing. A complete config stores both fields and posts the same two strings. A title-only and a bullets-only config, each run after a complete one, leave both fields alone and post nothing. A config whose bullets are not an array does likewise and does not throw out of onComplete. An empty bullets array should still produce a post with an empty body. The header comment describes storing and posting as separate conditions, so it has to be reworded to match.

@@ -1,12 +1,14 @@
 /*
  * Completion callback for a remote-config task that runs whatever the task's outcome, since the
- * task is not inspected. It parses the "telegram_config" string as JSON and stores its title and a
- * bullet-formatted body on the view model. When both are set, it posts them as a Pair to
- * dialogMessageLiveData; a failure at any step is logged instead of thrown.
+ * task is not inspected. It parses the "telegram_config" string as JSON. When that config holds both
+ * a title and bullets, it stores the title and a bullet-formatted body on the view model and posts
+ * them as a Pair to dialogMessageLiveData; an incomplete config is ignored. A failure at any step is
+ * logged instead of thrown.
  */
 package app.home.callbacks;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,37 +28,32 @@
             String telegramConfig = com.google.firebase.remoteconfig.ktx.RemoteConfigKt.getRemoteConfig(com.google.firebase.ktx.Firebase.INSTANCE).getString("telegram_config");
             JSONObject jsonObject = new JSONObject(telegramConfig);
 
-            if (jsonObject.has("title")) {
+            // Title and bullets only count as a pair from the same config.
+            if (jsonObject.has("title") && jsonObject.has("bullets")) {
                 // The title is cast to String, so a non-string title throws ClassCastException,
                 // which the catch block logs.
-                viewModel.pendingTarget = (String) jsonObject.get("title");
-            }
-            if (jsonObject.has("bullets")) {
-                JSONArray jsonArray = (JSONArray) jsonObject.get("bullets");
-                String[] list = new String[jsonArray.length()];
-                for (int index = 0; index < list.length; ++index) {
-                    list[index] = jsonArray.getString(index);
-                }
+                String title = (String) jsonObject.get("title");
+                String body = formatBullets((JSONArray) jsonObject.get("bullets"));
 
-                String bullets = "";
-                for (String bullet : list) {
-                    // Each entry becomes one bullet line: ["A","B"] builds "• A\n• B\n", and trim
-                    // drops the trailing newline to give "• A\n• B"; an empty array yields "".
-                    bullets = bullets + "\u2022 " + bullet + "\n";
-                }
-
-                viewModel.pendingSource = kotlin.text.StringsKt.trim(bullets).toString();
-            }
-
-            String str1 = viewModel.pendingTarget;
-            // The pending fields live on the view model, so a value stored by an earlier call can
-            // pair with one from this call; postValue may be called from any thread.
-            if (str1 != null && viewModel.pendingSource != null) {
+                // Stored only once both are read, so a failure above keeps the earlier values;
+                // postValue may be called from any thread.
+                viewModel.pendingTarget = title;
+                viewModel.pendingSource = body;
                 androidx.lifecycle.MutableLiveData mutableLiveData = viewModel.dialogMessageLiveData;
-                mutableLiveData.postValue(new kotlin.Pair<>(str1, viewModel.pendingSource));
+                mutableLiveData.postValue(new kotlin.Pair<>(title, body));
             }
         } catch (Exception e) {
             timber.log.Timber.e(e, "Failed to fetch Firebase.remoteConfig for referral text", new Object[0]);
         }
     }
+
+    private static String formatBullets(JSONArray jsonArray) throws JSONException {
+        String bullets = "";
+        for (int index = 0; index < jsonArray.length(); ++index) {
+            // Each entry becomes one bullet line: ["A","B"] builds "• A\n• B\n", and trim
+            // drops the trailing newline to give "• A\n• B"; an empty array yields "".
+            bullets = bullets + "\u2022 " + jsonArray.getString(index) + "\n";
+        }
+        return kotlin.text.StringsKt.trim(bullets).toString();
+    }
 }
